When a request fails with code -1 (no connection) or -2 (bad or missing server data), the attached view's `loadDataFail` is called twice with the same message. Every such failure should reach the view exactly once. Also, a null response in `isResponseSuccess` skips the five-argument failure hook, so presenters overriding that hook never hear about it. Every failed check should go through the same path.

The four-argument `loadDataFail` tests `status_code` for -1 and -2 and calls `loadDataFail(String)` with a fixed text. It does not stop there. It falls through, replaces an empty `errorMsg`, and calls `loadDataFail(String)` a second time. Callers of the four-argument method pass the same text they expect to see. Take `loadDataFail(api, -1, params, "the internet connection failed")`: today the view gets "the internet connection failed" twice. A code -2 call with "Server data exception" likewise gives that text twice. Since `loadDataFail(String)` is the only place in this class that calls the view, a view that shows a toast or dialog shows it twice. A view that counts failures to dismiss a loading state sees two.

The smallest fix that keeps the meaning is to return after each special-code call. Codes -1 and -2 keep their fixed texts, exactly what the first call produces today. Every other code keeps the present behaviour: the caller's message, or "Server data exception" when it is empty. I considered dropping the special cases and trusting `errorMsg` alone. That would change what the view shows for a -1 or -2 call made with an empty or different message. So I keep the fixed texts and only stop the fall-through. With the fix, the -1 example gives "the internet connection failed" once. A code 1001 with message "token expired" still gives "token expired" once, as it does now.

The second problem is in the three-argument `isResponseSuccess`. A non-zero `error_code` goes to the five-argument `loadDataFail` with the response object. A null response calls the four-argument overload directly. A presenter that overrides the five-argument hook therefore sees server errors but never null responses. The class comment says a failed check goes to the five-argument method, so the null branch contradicts it.

Routing the null case through the five-argument method with a null response fixes that. The five-argument method forwards to the four-argument one, so overrides of the four-argument method still catch both cases. A presenter that overrides only the four-argument method, like the real-name check presenter, still gets code -2. Overriders of the five-argument hook must now handle a null `response`; the javadoc on `isResponseSuccess` should say so. For a null body today, the four-argument method runs and the view gets "Server data exception" twice. After the fix it goes through the five-argument hook and the view gets it once.

Tests should pin down exactly one view call for each of: code -1, code -2, a null response through `isResponseSuccess`, a non-zero code with a message, and a non-zero code with an empty message (which should show "Server data exception"). With no view attached there should be no call at all. A five-argument override should also be shown to receive the null case with code -2 and a null response.

@@ -48,8 +48,9 @@
         return false;
     }
     /**
-     * A null response is reported as code -2; otherwise the non-zero error_code and its message
-     * are passed on.
+     * A null response is reported as code -2 with a null response object; otherwise the non-zero
+     * error_code, its message and the response are passed on. Both go through the five-argument
+     * loadDataFail.
      */
     public boolean isResponseSuccess(RealApiResponse apiResponse, HttpInterfaceConfig.HttpHelperTag tag, Map<String, String> map) {
         if (apiResponse != null){
@@ -59,7 +60,7 @@
                 loadDataFail(tag, apiResponse.getError_code(), map, apiResponse.getMessage(), apiResponse);
             }
         }else{
-            loadDataFail(tag,-2,map,"Server data exception");
+            loadDataFail(tag, -2, map, "Server data exception", null);
         }
         return false;
     }
@@ -72,11 +73,18 @@
         }
     }
 
+    /**
+     * Reports one failure to the view exactly once: codes -1 and -2 use their fixed texts, any
+     * other code uses errorMsg, or "Server data exception" when it is empty.
+     */
     public void loadDataFail(HttpInterfaceConfig.HttpHelperTag tag,int status_code,Map<String, String> map,String errorMsg){
         if(status_code == -1){
             loadDataFail("the internet connection failed");
-        }else if (status_code == -2){
+            return;
+        }
+        if (status_code == -2){
             loadDataFail("Server data exception");
+            return;
         }
         if (TextUtils.isEmpty(errorMsg)){
             errorMsg = "Server data exception";
